The trusted list filter dropdown works out which filter was picked by comparing label texts. If two labels read the same in some translation, picking the later one reports the earlier one's value, so the wrong filter is applied. The label of the current choice is also kept as text, so it stays in the old language when the strings change while the dropdown remains on screen. Each menu entry should always report its own filter value, and the current choice should always show in the current language. Menu order, initial choice and reported values should otherwise stay the same.

The dropdown treats the displayed text as the identity of a filter. It builds a list of four resolved label strings, keeps the chosen label in selectedItem, and in onClick compares the tapped string with freshly resolved labels to find the value for selectedType. Text that exists to be read by the user therefore also serves as the lookup key, and both problems follow from that.

The first problem is the comparison itself. The when branches are tried from top to bottom, and each one only asks whether item equals a label. Nothing guarantees that the four labels differ in every translation. When two of them are equal, the later entry can never reach its own branch. The comment above the first branch even states that the earlier branch wins, but for the user this is a wrong result, because the entry they tapped reports another entry's value.

Suppose a translation renders both trusted_list_filter_one_label and trusted_list_filter_two_label as "Qualified", while their value resources are "A" and "B". The user taps the third row, which is filter two. Today item is "Qualified", the filter-one branch matches first, and selectedType receives "A". With the selection tied to the entry rather than to its text, the same tap resolves trusted_list_filter_two_value, and selectedType receives "B". If a filter label equals the no-filter label, the present code is worse still: it reports an empty string and the filter is never applied.

The second problem is the remembered text. selectedItem is initialised inside remember with context.getString, so that string is resolved once and then kept. The list is rebuilt on every recomposition, but selectedItem is not. If the activity handles a locale change itself and the composition survives, the menu entries can follow the new language while the collapsed control keeps the old one. For example, a choice first shown as "No filter" stays "No filter" after a switch to German until the user picks something again.

The cure for both is to stop using resolved text as the key. I want a small private enum, TrustedListFilter, in which each choice carries its label resource and its value resource. The remembered state then holds the enum constant, the menu iterates over the constants, and onClick reads the value from the very constant that was tapped. No comparison remains, so equal labels cannot redirect a choice, and the else branch has nothing left to catch.

For display, both the collapsed text and the menu entries go through stringResource, which belongs to the same Compose package as the painterResource import. It reads the current configuration, so the text is resolved again when the configuration changes. The value is still resolved through context.getString, because onClick is an ordinary callback and stringResource can only be called from a composable. That is also how the value strings are resolved now, so what the caller receives for a correctly matched entry does not change.

I considered keeping the list of strings and switching to the list index. That would fix the duplicate labels, but the pairing of label and value would still be spread over two places, and a reordered list could silently shift the values. Remembering the label resource id would also work, yet it would still need a when block to find the value. The enum puts each pair on one line, and its declaration order doubles as the menu order.

The no-filter choice needs care because it has a label but no value resource. I give it a null valueRes and report an empty string in that case, which is exactly what its branch does today. The initial state is the NONE constant, so the control still starts on the no-filter label. The declaration order is no filter, one, two, three, the same order as the present list.

I am deliberately not moving the state to rememberSaveable. If the activity is recreated, the control goes back to the no-filter choice today, and whether the caller keeps its own filter value across that recreation would have to be checked first. Restoring the label here while the caller starts unfiltered would create a new mismatch. When two labels read the same, the collapsed control still looks identical for both choices; that is a matter for the translations, and the reported value is correct either way.

A Compose test should open the menu, tap each of the four entries and check that selectedType receives an empty string or the matching value resource. The case that pins down the bug uses resources in which two labels are equal and taps the later entry by position, expecting that entry's own value. A second test should pick a filter, change the locale without discarding the composition, and check that the collapsed text follows the new language.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,17 @@
 import androidx.compose.ui.unit.toSize
 import toolkit.R
 import theme.appFontFamily
+
+/**
+ * The choices of the menu, in the order they are shown. Each one pairs its label resource with the
+ * resource of the value sent to the caller. A null valueRes is sent as an empty string.
+ */
+private enum class TrustedListFilter(val labelRes: Int, val valueRes: Int?) {
+    NONE(R.string.trusted_list_no_filter, null),
+    ONE(R.string.trusted_list_filter_one_label, R.string.trusted_list_filter_one_value),
+    TWO(R.string.trusted_list_filter_two_label, R.string.trusted_list_filter_two_value),
+    THREE(R.string.trusted_list_filter_three_label, R.string.trusted_list_filter_three_value)
+}
 
 /**
  * Shows the current filter label with an arrow icon and opens a menu of four choices. Choosing one
@@ -51,16 +63,14 @@
     // Holds the anchor's measured size in pixels. It starts at Size.Zero and is filled in by
     // onGloballyPositioned after layout, then used to size the menu wrapper.
     var anchorSize by remember { mutableStateOf(Size.Zero) }
-    // The context resolves string resources twice: here to build the labels, and again in onClick
-    // to match the chosen label back to its value.
+    // The context resolves the value string of the chosen filter in onClick, where stringResource
+    // cannot be called.
     val context = LocalContext.current
 
-    // The menu shows items in this list's order. The list is not remembered, so it is rebuilt from
-    // the current resources on every recomposition.
-    val list = listOf(context.getString(R.string.trusted_list_no_filter),context.getString(R.string.trusted_list_filter_one_label),context.getString(R.string.trusted_list_filter_two_label),context.getString(R.string.trusted_list_filter_three_label))
-    // Stores the label text that is displayed, not the filter value sent to the caller. It starts
-    // on the no-filter label, so nothing is filtered until the user picks another item.
-    var selectedItem by remember { mutableStateOf(context.getString(R.string.trusted_list_no_filter)) }
+    // Stores the chosen filter itself, not its label text, so the label is always resolved from
+    // the current resources. It starts on the no-filter choice, so nothing is filtered until the
+    // user picks another item.
+    var selectedItem by remember { mutableStateOf(TrustedListFilter.NONE) }
 
     // The row is clickable as well, so a tap on its 15 dp end padding also opens or closes the
     // menu.
@@ -91,7 +101,7 @@
 
                 // Centered text inside the button
                 Text(
-                    text = selectedItem,
+                    text = stringResource(id = selectedItem.labelRes),
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(end = 32.dp),
@@ -136,13 +146,13 @@
                             .background(Color.White)
                             .align(Alignment.TopStart)
                     ) {
-                        // Each label becomes one menu item. Tapping it stores the label, reports
-                        // the mapped value, and then closes the menu.
-                        list.forEach { item ->
+                        // Each filter becomes one menu item. Tapping it stores the filter, reports
+                        // its value, and then closes the menu.
+                        TrustedListFilter.values().forEach { item ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
-                                        text = item,
+                                        text = stringResource(id = item.labelRes),
                                         color = colorResource(id = R.color.dropdown_text),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Normal,
@@ -151,25 +161,10 @@
                                 },
                                 onClick = {
                                     selectedItem = item
-                                    when{
-                                        // Matching works by comparing the label text with freshly
-                                        // resolved strings, and branches are checked from top to
-                                        // bottom. If two labels resolve to the same text, the
-                                        // earlier branch wins. The else branch also reports "",
-                                        // the same as no filter.
-                                        item==context.getString(R.string.trusted_list_no_filter)->selectedType.invoke("")
-                                        // Each label resource is paired with its own value
-                                        // resource. Picking the filter-one label reports the
-                                        // trusted_list_filter_one_value string, not the label
-                                        // text.
-                                        item==context.getString(R.string.trusted_list_filter_one_label)->selectedType.invoke(
-                                            context.getString(R.string.trusted_list_filter_one_value))
-                                        item==context.getString(R.string.trusted_list_filter_two_label)->selectedType.invoke(
-                                            context.getString(R.string.trusted_list_filter_two_value))
-                                        item==context.getString(R.string.trusted_list_filter_three_label)->selectedType.invoke(
-                                            context.getString(R.string.trusted_list_filter_three_value))
-                                        else->selectedType.invoke("")
-                                    }
+                                    // The value comes from the tapped filter itself, so labels
+                                    // that resolve to the same text still report their own values.
+                                    selectedType.invoke(
+                                        item.valueRes?.let { context.getString(it) } ?: "")
                                     expanded = false
                                 }
                             )
